SearchCompany's parse lets images leak across companies and pads the list with empty entries. A reused instance that is parsed again with data lacking an "images" array, or with null, keeps the previous company's images. An "images" array holding anything other than JSON objects, such as a string, a number or a JSON null, produces image entries built from nothing. The selection step would then show pictures of the wrong company or blank ones. After every parse, the images should be exactly the object elements of that parse's "images" array, in order, and nothing else.

Today `parse` first calls `super.parse(object)` and returns early when `object` is null. Otherwise it reads `optJSONArray("images")`. Only when that array is non-null does it clear `images` and refill it, creating one `CompanyImage` per index. Each one is fed `array.optJSONObject(i)` whether or not that element is an object. The comments next to this code state both behaviours on purpose: a missing key keeps the old list, and a non-object element still becomes an image. I think both are wrong for what this class models.

Start with the stale list. `SearchCompany` describes one company. Json fills its plain fields on every parse, so after a second parse the id, name and place hierarchy belong to the new company. The images do not always follow. If the new object has no "images" key, or "images" is not an array, the list still holds the previous company's pictures. A null object keeps them too, because of the early return. The result is an object whose name says one company and whose pictures show another. The selection step copies the fields one by one and then walks `getImages()`, so it would carry that mismatch forward. That step currently builds a fresh instance before each parse, so it does not hit the problem today. Still, nothing in the class stops reuse, and the field comment already treats a repeated parse as a supported case.

The second problem is the padding. `optJSONObject` returns null for an element that is a string, a number or JSON null. That null goes into `image.parse`, and the image is added anyway. So the list length always equals `array.length()`, even when some entries carry no data. Such an image is probably empty in every field, and whatever renders the list would show a blank slot or fail on a missing URL. An element that is not an object does not describe an image, so it should not become one.

For the first problem I want one rule: every parse starts from an empty list. The simplest place to enforce that is a `images.clear()` call right after `super.parse(object)`, before the null check. Then a null object, a missing key, a non-array value and a real array all begin from the same empty state. The existing `if (array != null)` branch already clears before filling. I considered adding an else branch that clears too, but that would still leave the null-object path keeping old data. Clearing once, up front, covers every path and needs no second call.

I keep the list instance and call `clear` rather than assigning a new `ArrayList`. The field comment promises that parse refills the same instance, and `getImages` hands out the live list. A caller holding that reference keeps seeing the current images instead of a detached old list. I only reword the comments to say the list is emptied and refilled.

For the second problem I move the loop into a private helper `parseImages(JSONArray)`. It returns at once for a null array. For each index it fetches `optJSONObject(i)` and skips the element with `continue` when the result is null. Otherwise it creates, parses and adds the image. Pulling it out keeps `parse` down to three steps: inherited parse, reset, fill. It also gives one place to document which elements count. The order of the remaining images still follows array order, since the loop still runs from 0 up to `array.length()`.

Some cases and their results:
- An empty array now leaves the list empty, as before.
- An array of only JSON nulls now leaves it empty instead of full of blank images.
- A JSON null element is skipped just like a string, because `optJSONObject` returns null for `JSONObject.NULL` too.
- Nested arrays inside "images" are also skipped.
- `super.parse(null)` is still called before the null check, exactly as now. That comment stays true, and I do not touch the inherited behaviour.

Two worked inputs. First, a reused instance that was parsed with `{"images":[{...},{...}]}` and is then parsed with `{"companyname":"B"}`. Today `getName()` becomes "B" while `getImages()` still returns the two earlier images. With the new lines the list is cleared first, no array is found, and `getImages()` returns an empty list. Second, `{"images":[{...},"x",null]}`, where the array length is 3. Today the list has three entries, two of them built from null. With the new lines only index 0 is an object, so the list has one entry.

The comments have to follow the behaviour. The file header says the list is rebuilt with one `CompanyImage` per element, and the class Javadoc says how "images" is read. Both need to say that the list is emptied on each parse and only object elements count. The field comment's "refills this same list instance" becomes "empties and refills". The comments inside `parse` that describe keeping old images and adding null-parsed images become false, so they go. The `getImages` Javadoc gains a sentence saying a kept reference sees the images of the newest parse. No getter signature, field name or JSON key changes, so the fresh-instance usage in the selection step still gets the same images for well-formed data.

A test should cover four things. Parsing an object with two image objects twice yields two images. Parsing that, then an object without "images", yields zero. Parsing that, then null, yields zero. An array mixing one object with a string and a JSON null yields exactly one image, and that image is the one from the object element.

@@ -1,8 +1,10 @@
 /*
  * Describes a company with an id, a name, an address, a content text and a four-level place
  * hierarchy in which each level has an int id and a name. The overridden parse runs the inherited
- * parse first and then rebuilds the images list from the JSON array, one CompanyImage per element
- * in array order.
+ * parse first and then rebuilds the images list from scratch: the list is emptied on every parse
+ * and refilled from the JSON array with one CompanyImage per element that is a JSON object, in
+ * array order. A missing "images" key, a null object and elements that are not objects contribute
+ * no images, so the list never holds pictures of an earlier parse or blank entries.
  */
 package com.fenvatec.customrecruter.base.model;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A company found by name. Json fills the plain fields; the "images" array is read here into CompanyImages.
+ * A company found by name. Json fills the plain fields; the "images" array is read here into
+ * CompanyImages, so after a parse the images always belong to the object that was parsed last.
  */
 public class SearchCompany extends Json {
 
@@ -43,7 +46,7 @@
     private String content;
     /**
      * Created when the object is built, so getImages does not return null on a new instance; parse
-     * refills this same list instance rather than replacing it.
+     * empties and refills this same list instance rather than replacing it.
      */
     private List<CompanyImage> images = new ArrayList<CompanyImage>();//企业图片
 
@@ -59,24 +62,33 @@
     public void parse(JSONObject object) {
         // super.parse runs before the null check, so a null object is still passed to it.
         super.parse(object);
+        // Images from an earlier parse never survive this one: a reused instance parsed with a
+        // company lacking "images", or with null, ends with no images instead of keeping the
+        // previous company's pictures. Parsing an object with 2 images twice still leaves 2.
+        images.clear();
         if (object == null) {
             return;
         }
-        JSONArray array = object.optJSONArray("images");
-        // When the key is missing or is not an array, the current images are kept rather than
-        // cleared, so a later parse without "images" leaves the earlier list in place.
-        if (array != null) {
-            // Clearing before the loop stops a repeated parse from appending duplicates: parsing
-            // an object with 2 images twice still leaves 2.
-            images.clear();
-            for (int i = 0; i < array.length(); i++) {
-                CompanyImage image = new CompanyImage();
-                // optJSONObject gives null for an element that is not an object. That null is
-                // passed on and the image is still added, so the list length equals
-                // array.length().
-                image.parse(array.optJSONObject(i));
-                images.add(image);
+        parseImages(object.optJSONArray("images"));
+    }
+
+    /**
+     * Appends one CompanyImage per element of the array that is a JSON object, in array order.
+     * A null array adds nothing. Elements that are not objects (strings, numbers, JSON null) are
+     * skipped, since they describe no image and would only show up as blank entries.
+     */
+    private void parseImages(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            CompanyImage image = new CompanyImage();
+            image.parse(item);
+            images.add(image);
         }
     }
 
@@ -130,6 +142,8 @@
 
     /**
      * Returns the list itself, not a copy, so a caller's changes to it show up in this object.
+     * Each parse empties and refills this same list, so a reference kept from before a parse then
+     * sees the images of the newly parsed object.
      */
     public List<CompanyImage> getImages() {
         return images;
